Kind 3 of the function adapter can only name values of property 4106. That number is written into the table scan and into both error messages. Anyone who needs value names for another property in the same table has to copy the whole lookup, even though nothing in the scan depends on which property it is.

I want a way to pick the property when the adapter is built. Existing code that passes only a kind must behave exactly as it does now: the same property, the same results and the same error texts. Error messages should name whichever property was actually asked for.

Today kind 3 does a three-stage lookup in the packed int table of `SD0.lI`. The first stage walks the property ranges: each range has a start, a limit and two ints per property. It stops when 4106 falls inside a range, and gives up when the ranges run out or 4106 lies below the next start. The second stage reads the value map that this points at and finds a name offset for the incoming int. The third stage cuts the name out of the string `aliases.I`.

The only property-specific part is the literal 4106. It appears in the two range comparisons, in the `mapIndex` arithmetic, in both `Integer.toHexString` calls, and in the text of both exceptions. Nothing else in the scan cares which property it is, so the hard-coding is the whole reason the lookup cannot be reused.

One option is a second `case` per property, but that means copying roughly eighty lines per property. Another is a new kind number, but every kind not listed today falls to the `default` spelling branch. Claiming, say, kind 4 would silently change what an existing `new FunctionAdapter(4)` returns, so I rule that out.

Instead I add a `public final int property` field next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 4106, so every current caller keeps the old property without noticing. Both fields are final, which keeps the adapter immutable like it is now. The field is public, like `kind`, so callers can read back which property an adapter names. Other kinds simply ignore it. I note that in a comment on the field and in the class header, which currently says kind 3 works on property 4106 and would otherwise become false.

Inside case 3 I copy `this.property` into a local at the top, mirroring how `apply` already copies `this.kind`. Then I replace each 4106 in the scan with that local. The comments that mention 4106 need adjusting. The "find the value map" comment now refers to the chosen property, and so does the comment explaining when the loop falls through to `mapIndex = 0`. The comment about a range starting at 4100 stays correct as an example if I say it is for property 4106: (4106 − 4100) × 2 is still 12.

Here is a worked case. Take a range whose start is 4100 and whose limit covers 4106. With the default constructor, `mapIndex` becomes (4106 − 4100) × 2 + index, which is 12 past the header, exactly as now. With `new FunctionAdapter(3, 4100)` on the same range, `mapIndex` becomes (4100 − 4100) × 2 + index. That is the first pair right after the header, and the value-map stage then proceeds unchanged from `maps[mapIndex + 1]`.

The error texts must stay byte-for-byte identical for the default. Today the first reads "Invalid property enum 4106 (0x" + "100a" + ")". I build the first piece by string concatenation, "Invalid property enum " + property + " (0x", and still pass three arguments to `StringFormat.concat`, so the call shape does not change. For 4106 this still yields "Invalid property enum 4106 (0x100a)". For an adapter built with 4107 and a table lacking it, the message becomes "Invalid property enum 4107 (0x100b)". The "Property … does not have named values" message gets the same treatment.

A few edge cases follow from the scan. A negative or very small property lies below the first range start, so the loop falls to `mapIndex = 0` and throws the invalid-enum error with that number. For example, −1 prints with hex "ffffffff". That is reasonable and needs no separate guard. A property that lies between ranges behaves the same way, because the loop gives up once the property is below the current start. The `mapIndex == 0` sentinel stays safe for any property, since a found index is always at least 3. It is index, which starts at 1, advanced by 2 past the header.

The value-map and name-extraction stages are untouched. So a property whose map exists but lacks the requested value still produces the "does not have named values" error. An empty name still comes back as null. The `hR` check on the character at `nameOffset` is unchanged.

A test should pin down several things. The one-argument constructor must give `property == 4106` and the same names as before. A two-argument adapter for a property present in the table must resolve its values. Both error messages must carry the requested property in decimal and hex. And a kind other than 3, built with some arbitrary property, must still return what it returns today, for example "CA" for 30 under the default kind.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated conversions into one Function, chosen by the kind fixed at construction:
  * kind 0 casts a Node to Node2, kind 1 wraps a list as unmodifiable, kind 2 and any unlisted kind
- * spell an int as letters, and kind 3 finds the name of an int value of property 4106 in the
- * packed table of SD0.lI.
+ * spell an int as letters, and kind 3 finds the name of an int value of a property in the packed
+ * table of SD0.lI. The property is fixed at construction too and is 4106 unless one is given.
  */
 package app.core;
 
@@ -12,9 +12,16 @@
 
 public final class FunctionAdapter implements Function {
     public final int kind;
+    // Property whose named values kind 3 looks up; the other kinds ignore it.
+    public final int property;
 
     public FunctionAdapter(final int kind) {
+        this(kind, 4106);
+    }
+
+    public FunctionAdapter(final int kind, final int property) {
         this.kind = kind;
+        this.property = property;
     }
 
     @Override
@@ -32,6 +39,7 @@
             }
             case 3: {
                 final int value = (int)obj;
+                final int property = this.property;
                 final int ignored = WD0.l;
                 final SD0 aliases = SD0.lI;
                 final int[] valueMaps = aliases.l;
@@ -41,18 +49,19 @@
                 int remaining = valueMaps[0];
                 int index = 1;
                 int mapIndex;
-                // find the value map of property 4106
+                // find the value map of the chosen property
                 while (true) {
                     if (remaining > 0) {
                         final int[] maps = aliases.l;
                         final int start = maps[index];
                         final int limit = maps[index + 1];
                         index += 2;
-                        if (4106 >= start) {
-                            if (4106 < limit) {
-                                // Points at the two ints for 4106 inside this range; a range
-                                // starting at 4100 puts them 12 entries past its header.
-                                mapIndex = (4106 - start) * 2 + index;
+                        if (property >= start) {
+                            if (property < limit) {
+                                // Points at the two ints for the property inside this range; for
+                                // property 4106 a range starting at 4100 puts them 12 entries
+                                // past its header.
+                                mapIndex = (property - start) * 2 + index;
                                 break;
                             }
                             index += (limit - start) * 2;
@@ -60,14 +69,14 @@
                             continue;
                         }
                     }
-                    // Reached when the ranges run out or 4106 lies below the next start, as ranges
-                    // ascend; 0 marks the property missing.
+                    // Reached when the ranges run out or the property lies below the next start, as
+                    // ranges ascend; 0 marks the property missing.
                     mapIndex = 0;
                     break;
                 }
                 if (mapIndex == 0) {
-                    throw new IllegalArgumentException(StringFormat.concat("Invalid property enum 4106 (0x",
-                            Integer.toHexString(4106), ")"));
+                    throw new IllegalArgumentException(StringFormat.concat("Invalid property enum " + property + " (0x",
+                            Integer.toHexString(property), ")"));
                 }
                 final int[] maps = aliases.l;
                 int valueIndex = maps[mapIndex + 1];
@@ -113,8 +122,8 @@
                     }
                 }
                 if (nameOffset == 0) {
-                    throw new IllegalArgumentException(StringFormat.concat("Property 4106 (0x", Integer.toHexString(4106),
-                            ") does not have named values"));
+                    throw new IllegalArgumentException(StringFormat.concat("Property " + property + " (0x",
+                            Integer.toHexString(property), ") does not have named values"));
                 }
                 final String names = aliases.I;
                 final int nameStart = nameOffset + 1;
